When the server rejects a new forum reply with "wrong sender", the retry path behaves differently from a normal send. It posts the reply again with a blocking call from inside the asynchronous answer handler, which probably runs on the UI thread. It only recognises success by a different response field than send. It keeps the old local date instead of the server's. On failure it leaves the reply marked as pending instead of failed. A retried reply should end up exactly as a reply accepted on the first try, or be marked failed.

Today send posts the payload with tuma.getJSONAsync and handles the answer in a lambda. A "status" of 1 marks the reply SENT, adopts the server id and date through syncDateAndID, and reports true. An "error" of "wrong sender" triggers a re-save of the local user and then a call to resend. Any other answer marks the reply SENDING_FAILED and reports false. So far the first attempt is coherent.

resend is where things diverge. It calls tuma.tuma, the synchronous variant, from inside the callback of the asynchronous one. That callback is most probably delivered on the main thread, as Android callbacks of this kind usually are. A blocking network call there is at best a frozen UI and at worst a NetworkOnMainThreadException. resend only catches JSONException, so that runtime exception would escape and after would never run. The method is also synchronized on the reply, which only makes the blocking longer.

Even when the call goes through, resend reads the answer differently from send. It looks for "ew_status" equal to "successful" and ignores the "status" field that send relies on for the same endpoint and the same payload. If the server answers a retry the way it answers a first attempt, with a status of 1, the retry is judged a failure although the reply was stored.

On success resend sets only _id through getInt and then calls setSent. It never reads "date", so the reply keeps its local date rather than the server's timestamp. A reply accepted on the second try can therefore sort and display differently from one accepted on the first.

On failure resend calls after.run(false) but leaves state untouched, so the reply stays PENDING_SEND. The comment above send promises that an explicit rejection sets SENDING_FAILED, and the first-attempt rejection honours that. A rejected retry is just as explicit, yet it does not. The reply list probably calls setSendingFailed itself on a false result, but the reply's own state should not depend on that.

My fix turns resend into the same asynchronous call send uses, tuma.getJSONAsync on "/replies.php" with the unchanged data string. Its answer then settles the reply in one of two ways. I also pull the two outcomes of send into small private helpers, markSent and markSendingFailed, so both paths share them and cannot drift apart again. markSent calls setSent, then syncDateAndID, then after.run(true). markSendingFailed calls setSendingFailed, then after.run(false). send's own branches keep their order and results and simply call these helpers.

For the success test of the retry I accept either marker: isSentSuccessFull as send uses it, or the "ew_status" of "successful" that resend has always checked. I considered switching resend over to "status" alone. That would drop an answer shape the current code deliberately accepts, and the answer format is something the server rests on. Accepting both keeps every answer that succeeds today successful, and adds the one send already trusts. The "ew_status" check goes into its own small method next to the helpers so the condition stays readable.

A null answer on the retry now marks the reply SENDING_FAILED and reports false. Before, tuma.tuma returning null became the string "null", JSONObject rejected it, and after got false with the state left pending. The first attempt's null handling stays as it is: it still reports false and leaves PENDING_SEND. I amend the comment at the top of send so it says that a retry that does not succeed also sets SENDING_FAILED. I rewrite resend's comment and the class header to describe the asynchronous retry. resend still never retries itself, so a second "wrong sender" answer simply fails the reply instead of looping.

I deliberately leave the "wrong sender" branch in send as it is, including calling resend without waiting for the saveOnline callback. That callback only logs, and I do not know whether saveOnline invokes it on success, on failure or on both. Chaining the retry onto it could leave a reply that is never retried. The race between re-registering the user and the retry already exists and is not made worse, and the comment there stays true.

Two examples. Suppose the retry answer is {"status":1,"_id":57,"date":"2024-03-01 10:15:00"}. Today resend finds no "ew_status", reports false, and leaves the reply PENDING_SEND with _id -1. From now on it becomes SENT with _id 57 and the parsed date, and after receives true, exactly as a first-try success would. Now suppose the answer is {"ew_status":"successful","_id":57}. Today that gives _id 57, SENT and true, with the local date kept. From now on it also gives SENT, _id 57 and true. syncDateAndID logs the missing "date" and keeps the old date, since the id is assigned before the date parse.

One edge does change. An answer of {"ew_status":"successful"} with no "_id" used to throw in getInt and report false. It now goes through syncDateAndID, which logs the failure and keeps _id at -1, then reports true with state SENT. That matches what send already does with a status of 1 and no id, so both paths agree. Either way save skips a reply whose id is still negative.

A test should pin down several things. It needs a fake Tuma whose asynchronous call first returns "wrong sender" and then each of: a status of 1 with id and date, an "ew_status" of "successful", an unrelated error, and null. It should assert the final state, id, date and the boolean passed to after. It should also check that resend never uses the blocking tuma.tuma.

@@ -3,8 +3,9 @@
  * comes from server JSON in create, from a local row in initFromCursor or createFromCursor, or
  * from the Builder for a reply the user writes, and save persists it to the reply table. send
  * posts it to "/replies.php" asynchronously. On a "wrong sender" error, send re-saves the local
- * user online and calls resend, which posts the same payload again through tuma.tuma. A reply
- * without a sender acts as a date separator, and getType reports its _id as the type.
+ * user online and calls resend, which posts the same payload once more, also asynchronously, and
+ * settles the reply as SENT or SENDING_FAILED. A reply without a sender acts as a date separator,
+ * and getType reports its _id as the type.
  */
 package tz.co.ewallet.hedhi.forum;
 
@@ -141,7 +142,7 @@
 
     public void send(@NonNull final Context context, final Result<Boolean> after) {
         // If the response is null, after receives false and the state stays PENDING_SEND; only an
-        // explicit server rejection sets SENDING_FAILED.
+        // explicit server rejection or a retry that does not succeed sets SENDING_FAILED.
         state = STATE.PENDING_SEND;
         final Tuma tuma = new Tuma(context);
         // The JSON is sent as a form field named data.
@@ -152,9 +153,7 @@
                 return;
             }
             if (isSentSuccessFull(jsonObject)) {
-                state = STATE.SENT;
-                syncDateAndID(jsonObject);
-                after.run(true);
+                markSent(jsonObject, after);
 
             } else {
                 if ("wrong sender".equals(jsonObject.optString("error"))) {
@@ -166,33 +165,31 @@
                     }
                     resend(data, tuma, after);
                 } else {
-                    state = STATE.SENDING_FAILED;
-                    after.run(false);
+                    markSendingFailed(after);
                 }
             }
         });
     }
 
     /**
-     * resend checks "ew_status" for "successful", not the "status" field used by send, and it
-     * adopts only the id, not the date. A null result becomes the string "null", which JSONObject
-     * rejects, so after receives false. Failure here leaves the state unchanged.
-     */
-    private synchronized void resend(String data, Tuma tuma, Result<Boolean> after) {
-        try {
-            String result = tuma.tuma("/replies.php", data);
-            JSONObject jsonObject = new JSONObject(String.valueOf(result));
-            if ("successful".equals(jsonObject.optString("ew_status"))) {
-                _id = jsonObject.getInt("_id");
-                setSent();
-                after.run(true);
+     * resend posts the same payload once more through the same asynchronous call as send, so it
+     * never blocks the thread that delivers send's answer. A "status" of 1, as in send, or an
+     * "ew_status" of "successful" counts as success: the reply becomes SENT and adopts the id and
+     * the date from the answer. A null answer or any other answer sets SENDING_FAILED. resend does
+     * not retry again, not even on a second "wrong sender" error.
+     */
+    private void resend(String data, Tuma tuma, Result<Boolean> after) {
+        tuma.getJSONAsync("/replies.php", data, jsonObject -> {
+            if (jsonObject == null) {
+                markSendingFailed(after);
                 return;
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        after.run(false);
+            if (isSentSuccessFull(jsonObject) || isResentSuccessFull(jsonObject)) {
+                markSent(jsonObject, after);
+            } else {
+                markSendingFailed(after);
+            }
+        });
     }
 
     /**
@@ -213,6 +210,29 @@
 
     public void setSent() {
         state = STATE.SENT;
+    }
+
+    /**
+     * resend also accepts an "ew_status" of "successful", besides the "status" field that send
+     * checks.
+     */
+    private boolean isResentSuccessFull(JSONObject jsonObject) {
+        return "successful".equals(jsonObject.optString("ew_status"));
+    }
+
+    /**
+     * Settles an accepted reply: it becomes SENT and takes the server id and date before after is
+     * told. A missing or bad id or date keeps the old value, as logged by syncDateAndID.
+     */
+    private void markSent(JSONObject jsonObject, Result<Boolean> after) {
+        setSent();
+        syncDateAndID(jsonObject);
+        after.run(true);
+    }
+
+    private void markSendingFailed(Result<Boolean> after) {
+        setSendingFailed();
+        after.run(false);
     }
 
     public void updatePostReplyCount(DB db) {
